Every endpoint under api/v1/competition/{comp} goes to whichever competition ApiInterceptor fills in, so the api package cannot read data from any other competition, such as an earlier one. The read calls for the user, bracket, card, slot details and games, leaderboards, leagues, league members and landing pages should optionally accept a competition for a single request. When none is given, the request must be the same as today, and existing calls must compile unchanged. Predictions, league changes, sharing, the lookup of a league by code, and config stay as they are.

The header comment states the present rule: {comp} and {gameId} have no @Path parameter, and ApiInterceptor replaces those segments. The competition is therefore not an argument of any call. A function such as card() has an empty parameter list, and its path always carries the literal {comp} when it leaves Retrofit. Whoever calls it gets the competition that the interceptor chooses.

That is convenient for the usual case, but it leaves no way to ask for a different competition in one request. The URL layout already has a place for that choice, since the competition is a path segment of its own. Only the Kotlin declarations lack a way to fill it. Switching the interceptor's competition around a single call would be a poor substitute, because other requests running at the same time would probably pick up the switched value as well.

The plain solution is a @Path("comp") parameter with a default. The default has to mean "leave it to ApiInterceptor", and the simplest value with that meaning is the placeholder text itself, "{comp}". I put it in a file-private constant, CURRENT_COMP, so that the declarations say what the default means instead of repeating a string that looks like a mistake.

This only works if the interceptor receives the same URL as before. Today Retrofit leaves {comp} in the relative path because no parameter claims it, and OkHttp percent-encodes the braces when it resolves the URL, which gives %7Bcomp%7D. With the parameter, Retrofit substitutes the value "{comp}" and encodes the braces itself, which gives %7Bcomp%7D again. OkHttp does not encode an existing escape a second time when it resolves that path, so both routes end in the same request URL.

Take card() as an example. Under the present declaration, the path that reaches the interceptor is api/v1/competition/%7Bcomp%7D/bracket/card. Under the new declaration, card() gives exactly that path through the default, and card(comp = "17") gives api/v1/competition/17/bracket/card. In the second case there is no placeholder left to replace.

That second case rests on ApiInterceptor looking for the placeholder and not, for example, overwriting the segment after "competition" by position. The header comment says that it replaces the placeholder segments, which fits. It still has to be checked in the interceptor before anyone relies on an explicit competition.

The same parameter fits user, init, card, groupInfo, bracketInfo, leagues, leagueUsers and page. It goes last in each of them, after slotId, league_id or the page name, so positional calls such as api.bracketInfo(slotId) keep their meaning. Retrofit matches @Path values by name, so the order of the Kotlin parameters does not have to follow the order of the path segments.

The three leaderboard calls need different treatment, because Retrofit rejects a method in which a @Path parameter comes after a @Query parameter. A trailing comp would follow page and make the method fail when Retrofit parses it. Placing comp before page in the existing functions would satisfy Retrofit, but FetchLeaderboard passes id, matchday and page by position, so its calls would no longer compile.

For those three I therefore add an overload with comp as a required first parameter and leave the existing functions alone. Because comp is a required String, the compiler can tell the overloads apart: leaderboard(id, matchday, page) starts with an Int, and leaderboardGlobal(matchday, page) has an Int? where the overload expects a second String. Retrofit works from the Java Method, so two functions with the same name and different parameter types are no problem for it.

I consider overloads for every read call as well, for uniformity, and decide against it. They would duplicate eight more annotations and paths, and each pair could drift apart later. A default argument keeps one declaration per endpoint, so the duplication is limited to the three calls where Retrofit's ordering rule forces it.

leaderboardCustom deserves a remark because its path contains two competition values. The {comp} segment is the one the interceptor normally fills, while competition_id selects the leaderboard to read. The overload keeps them as separate arguments, and its comment says that they are independent. For example, comp "17", competition_id 5, an empty match day and no page give api/v1/competition/17/competitions/5/leaderboard/, with the empty last segment that an empty match day already produces.

I use String for comp rather than Int, because the default is text and an Int could not carry it. Retrofit encodes the value as a single segment, so a slash inside it cannot split the path. An empty string is not treated as "current": it would leave an empty segment, so a caller without a specific competition should omit the argument or use the function without comp. In leaderboardGlobal both comp and matchdayId are strings, so named arguments are the safer way to call that overload.

I keep the option away from the calls that write. A prediction or a league change sent to a competition other than the current one is a different decision with different risks. The lookup by code probably serves joining a league, so it should stay in step with the join call. config is addressed by {gameId} and has no competition at all. The header comment needs rewriting in any case, since its claim that {comp} never has a @Path parameter becomes false.

A test should build the interface with a recording interceptor and compare encoded paths. For a call with a default, such as card(), it should pin that the path still contains %7Bcomp%7D when comp is omitted and contains the given value otherwise. For each leaderboard overload it should check both the path and the page query, which also proves that Retrofit accepts the parameter order. Any hand-written implementation of the interface used as a test fake would have to add the new parameters and overloads.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend endpoints for Retrofit as suspend functions. Paths are relative, so they
- * resolve against the base URL set in API.create. The {comp} and {gameId} placeholders have no
- * @Path parameter; ApiInterceptor replaces those segments. Most calls return the Response envelope
+ * resolve against the base URL set in API.create. ApiInterceptor replaces the {comp} and {gameId}
+ * placeholders. The read calls can also be given the competition as comp: the value then takes the
+ * place of {comp} for that one request, and without it the placeholder is left to ApiInterceptor.
+ * leagueByCode and the calls that change something always use the competition from ApiInterceptor,
+ * and {gameId} has no @Path parameter at all. Most calls return the Response envelope
  * with a typed payload, wrapped in Item or Items where the server sends one object or a list.
  * config returns the bare Config instead.
  */
@@ -33,6 +36,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default of the comp parameters: the placeholder itself, which ApiInterceptor then replaces.
+ * Retrofit percent-encodes the braces of a @Path value just as OkHttp does for a placeholder
+ * without a parameter, so ApiInterceptor gets the same URL in both cases.
+ */
+private const val CURRENT_COMP = "{comp}"
+
 internal interface ApiInterface {
 
     /**
@@ -51,19 +61,25 @@
     ): Response<Item<com.bradara.calmetra.bracket.core.model.QuestionPrediction>>
 
     @GET("api/v1/competition/{comp}/user")
-    suspend fun user(): Response<UserData>
+    suspend fun user(@Path("comp") comp: String = CURRENT_COMP): Response<UserData>
 
     @GET("api/v1/competition/{comp}/bracket/init")
-    suspend fun init(): Response<BracketData>
+    suspend fun init(@Path("comp") comp: String = CURRENT_COMP): Response<BracketData>
 
     @GET("api/v1/competition/{comp}/bracket/card")
-    suspend fun card(): Response<Item<Card>>
+    suspend fun card(@Path("comp") comp: String = CURRENT_COMP): Response<Item<Card>>
 
     @GET("api/v1/competition/{comp}/slot/{slotId}/details")
-    suspend fun groupInfo(@Path("slotId") groupId: Int): Response<GroupInfo>
+    suspend fun groupInfo(
+        @Path("slotId") groupId: Int,
+        @Path("comp") comp: String = CURRENT_COMP
+    ): Response<GroupInfo>
 
     @GET("api/v1/competition/{comp}/slot/{slotId}/games")
-    suspend fun bracketInfo(@Path("slotId") slotId: Int): Response<SlotInfo>
+    suspend fun bracketInfo(
+        @Path("slotId") slotId: Int,
+        @Path("comp") comp: String = CURRENT_COMP
+    ): Response<SlotInfo>
 
     /**
      * matchday_id is a String so that fetchLeaderboard can pass "" when no match day is chosen,
@@ -78,6 +94,19 @@
 
 
     /**
+     * leaderboard for the given competition. This is an overload and not a defaulted parameter
+     * because Retrofit does not allow a @Path parameter after a @Query one, and callers pass page
+     * by position.
+     */
+    @GET("api/v1/competition/{comp}/leagues/{league_id}/leaderboard/{matchday_id}")
+    suspend fun leaderboard(
+        @Path("comp") comp: String,
+        @Path("league_id") leagueId: Int,
+        @Path("matchday_id") matchdayId: String,
+        @Query("page") page: Int? = null
+    ): Response<Leaderboard>
+
+    /**
      * Same response shape as leaderboard, addressed by competition_id instead of league_id.
      */
     @GET("api/v1/competition/{comp}/competitions/{competition_id}/leaderboard/{matchday_id}")
@@ -88,6 +117,18 @@
     ): Response<Leaderboard>
 
     /**
+     * leaderboardCustom for the given competition. comp only replaces the {comp} segment;
+     * competition_id still selects the leaderboard, and the two are independent.
+     */
+    @GET("api/v1/competition/{comp}/competitions/{competition_id}/leaderboard/{matchday_id}")
+    suspend fun leaderboardCustom(
+        @Path("comp") comp: String,
+        @Path("competition_id") competitionId: Int,
+        @Path("matchday_id") matchdayId: String,
+        @Query("page") page: Int? = null
+    ): Response<Leaderboard>
+
+    /**
      * The global leaderboard has no league or competition id, only the match day and the page.
      */
     @GET("api/v1/competition/{comp}/leaderboard/{matchday_id}")
@@ -96,11 +137,25 @@
         @Query("page") page: Int? = null
     ): Response<Leaderboard>
 
+    /**
+     * leaderboardGlobal for the given competition. comp and matchdayId are both strings, so name
+     * the arguments when calling it.
+     */
+    @GET("api/v1/competition/{comp}/leaderboard/{matchday_id}")
+    suspend fun leaderboardGlobal(
+        @Path("comp") comp: String,
+        @Path("matchday_id") matchdayId: String,
+        @Query("page") page: Int? = null
+    ): Response<Leaderboard>
+
     @GET("api/v1/competition/{comp}/leagues")
-    suspend fun leagues(): Response<Leagues>
+    suspend fun leagues(@Path("comp") comp: String = CURRENT_COMP): Response<Leagues>
 
     @GET("api/v1/competition/{comp}/leagues/private/{league_id}/users")
-    suspend fun leagueUsers(@Path("league_id") id: Int): Response<LeagueUsers>
+    suspend fun leagueUsers(
+        @Path("league_id") id: Int,
+        @Path("comp") comp: String = CURRENT_COMP
+    ): Response<LeagueUsers>
 
     @FormUrlEncoded
     @POST("api/v1/competition/{comp}/leagues/private/create")
@@ -146,5 +201,8 @@
      * groups.
      */
     @GET("api/v1/competition/{comp}/landing_page/{page}")
-    suspend fun page(@Path("page") page: String): Response<Items<PageGroup>>
+    suspend fun page(
+        @Path("page") page: String,
+        @Path("comp") comp: String = CURRENT_COMP
+    ): Response<Items<PageGroup>>
 }
